The service tests cover few of the forms in which people enter a server address or password. Pin down addresses without a trailing slash, with several, or with a path, and credentials containing plus, percent, hash or equals signs, because a wrongly built URL locks a valid user out.

The sign-in test fetches the account once, with the shared session, and checks the status "Active" and the value 2 for maxConnections. The URL test passes one address that ends in two slashes, the username "a b" and the password "p&q", so a space and an ampersand are the only special characters it exercises. The production code may well handle other input correctly, but these tests would not notice if it stopped doing so.

The address forms fall into two groups. Whether a slash variation still reaches the account is best shown by a real call, so I repeat fetchAccountInfo in the sign-in test with the plain server.baseUrl() and with two slashes appended, and expect "Active" each time. A path and the escaping are properties of the URL string, so I compare the result of apiUrl directly. A live call with odd credentials would only be rejected, and that would not show whether the escaping was right.

The username "a+b" should become a%2Bb, since a bare plus is commonly read back as a space. The password "1%26#=2" contains text that already looks like an escape, so it should become 1%2526%23%3D2. If the percent sign were left alone, the server would decode %26 to an ampersand and see a different password. An unescaped hash would turn the rest of the URL into a fragment, which is never sent. Today no assertion compares the URL for either value; the new test fixes the complete string.

I check that URL once with an empty parameter map, where the query must end after the password, and once with get_series, where the action must still follow the credentials. The base in this test has a /panel path and no trailing slash, so a lost path or a missing separator before player_api.php also fails the comparison. The expected string is built from the same base, which keeps the test independent of the server's port. The existing checks stay as they are. I expect the service to satisfy the new ones without any change, but that still has to be confirmed by running them.

@@ -40,6 +40,10 @@
         val account = service.fetchAccountInfo(session)!!
         assertEquals("Active", account.status)
         assertEquals(2, account.maxConnections)
+        // A server address entered without a trailing slash, or with several, reaches the account too.
+        for (serverUrl in listOf(server.baseUrl(), server.baseUrl() + "//")) {
+            assertEquals("Active", service.fetchAccountInfo(session.copy(serverUrl = serverUrl))?.status)
+        }
         assertEquals(listOf("News", "Sports"), service.entityApiData(session, CategoryType.LIVE).map { it.name })
         // The params go into the query as given, so category_id narrows the list to that category.
         // The lambda keeps only each stream's name.
@@ -86,6 +90,20 @@
     }
 
     @Test
+    fun `the API URL keeps the server's path and escapes signs that have a meaning in a query`() {
+        // The address has a path and no trailing slash, so the separator has to be added.
+        val base = server.baseUrl() + "/panel"
+        val awkward = XtreamSession(base, "a+b", "1%26#=2", null)
+        // A bare + could be read back as a space, and a bare # would cut off the rest of the query.
+        // The password's own %26 is plain text, so its % is escaped as well.
+        val credentials = "username=a%2Bb&password=1%2526%23%3D2"
+        // Without params the query ends after the password.
+        assertEquals("$base/player_api.php?$credentials", XtreamApiService.apiUrl(awkward, emptyMap()).toString())
+        val withAction = XtreamApiService.apiUrl(awkward, mapOf("action" to "get_series"))
+        assertEquals("$base/player_api.php?$credentials&action=get_series", withAction.toString())
+    }
+
+    @Test
     fun `the API URL trims the server's slashes and encodes the credentials`() {
         val url = XtreamApiService.apiUrl(XtreamSession("http://127.0.0.1:8080//", "a b", "p&q", null), mapOf("action" to "get_series"))
         // Repeated trailing slashes become one before player_api.php. The space becomes %20, not
